When the download of a feed video for sharing fails, the sheet gives up on the first error: it asks the user to try again, logs a failed share and closes. One dropped connection therefore sends the user back to the feed to begin the share afresh. Please have the sheet try a failed download one more time on its own, with progress starting from zero again, and treat the share as failed only if that also fails. A recovered error need not be reported or logged. Closing the sheet must still stop whatever download is running.

The error listener treats every exception as final. As its own comment says, the error path reports the exception, asks the user to retry, logs a Failure share and closes the sheet. Nothing in front of that path asks whether the failure might be a passing one. For a video pulled over a mobile network, a single broken transfer is an ordinary event, and asking the user to do by hand what the sheet can do by itself is the awkward part.

Take a video whose transfer breaks halfway and would succeed on a second try. Under the present lines, onError goes straight into the failure path, so the user loses the sheet and the event log gets a Failure. Under the new lines, retriesLeft is 1 when the error arrives, so retryDownload recreates the file, lowers the count to 0, resets the progress display and starts a new job. If that job completes, the completion listener it carries receives the same videoFile, and no Failure is logged for the share.

Now take a link that never works. The first error uses up the one retry. The second error finds retriesLeft at 0, retryDownload returns false, and onError carries on into the existing failure path with the second exception. The user still sees the request to try again, and there is still one Failure event, only later by the length of the second attempt. The first exception is dropped on purpose: one report per failed share keeps the reports in step with the Failure events.

To run a download twice I need its setup somewhere callable, and at present it sits at the end of onViewCreated. The natural cut is just before the Uri is parsed: everything above prepares the file, everything from there on builds the request, attaches listeners and starts the job. That second part becomes startDownload, taking videoFile and motionLayout, the two locals it depends on. Building a new DownloadRequest and asking mediaDownloader for a new job each time seems safer than calling start() again on a job that has already failed, since I have no grounds to assume a job can be restarted.

I considered a retry button in the sheet instead. It would need layout work and new text, and it would leave the user deciding about something that often clears up by itself. I also considered a pause before the second attempt. That helps when the network is gone for several seconds, but it brings a timer that must itself be cancelled when the sheet closes. One immediate retry covers the dropped transfer, which is the case worth handling here, and a longer outage still ends in the failure path.

The partial file matters. The first attempt may have written some bytes, and I do not know whether the downloader truncates, so the retry deletes the file and creates an empty one, giving the second job the same starting point as the first. Recreating it can fail, for example if external storage has gone away, and an IOException thrown inside an error callback would turn a polite failure into a crash. Hence runCatching with false as the fallback. createNewFile also returns false when the file still exists, so a delete that did not work ends in the failure path as well.

The order of start() and the downloadTask assignment has to change too. Today the field is set after start(). If a job were to report its error from within start(), the retry would store the second job, and the outer call would then overwrite it with the dead first one. Cancelling through downloadTask would miss the live download. Assigning before start() makes the field always point to the latest attempt, whether errors arrive at once or later. The field's comment describes the old order, so it needs correcting along with it.

An error may also arrive while the fragment is being torn down, possibly as a result of the cancel itself; whether DownloadJob behaves that way still has to be checked. Starting a job at that point would leave one that nobody stops. The lifecycle is already DESTROYED by the time onDestroy runs, so retryDownload refuses in that state and the error goes where it goes today. I also rely on a job reporting at most one error, which is probably so but worth confirming.

Callers need no change. The feed and the news detail screen show this sheet under its TAG, and the retry is entirely internal, with no new argument to newInstance. Keeping the count in a private field means a recreated fragment starts with its one retry again, which is right because it also starts a new download.

Tests should pin down four things with a controllable downloader: one error followed by success logs no Failure and shares the file; two errors log exactly one Failure and start exactly two jobs; closing the sheet during the second attempt cancels the second job; and the second job is handed an empty file even after the first wrote some bytes. A variant that fails synchronously from start() is worthwhile, because it is the case that guards the assignment order.

@@ -2,7 +2,8 @@
  * Downloads one feed video into app storage while a bottom sheet shows progress, then hands the
  * finished file to a share flow chosen by the target platform. The fragment reads its video,
  * target, source and rank from the arguments bundle built by newInstance. It starts a DownloadJob
- * in onViewCreated and keeps it in downloadTask so that onDestroy can cancel it. On success,
+ * in onViewCreated and keeps it in downloadTask so that onDestroy can cancel it. A download that
+ * fails is tried once more, and only a second error counts as a failure. On success,
  * DownloadListener waits until the fragment is resumed, shares either the video alone or the app
  * package plus the video, and dismisses. Failures, finished shares and user cancellation each log
  * an event through eventTracker.
@@ -28,6 +29,7 @@
 import app.feed.model.VideoData
 import app.share.ShareHelper
 import app.share.WeakCallbackAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.logAppShare
 import app.analytics.logVideoShare
@@ -61,9 +63,14 @@
      */
     private var videoRank: Int = 0
     /**
-     * Set after start() in onViewCreated, so it stays null if the view was never created.
+     * The job of the latest attempt. startDownload sets it just before start(), so it stays null
+     * if the view was never created.
      */
     private var downloadTask: DownloadJob? = null
+    /**
+     * How many more times a failed download is started again before the share counts as failed.
+     */
+    private var retriesLeft: Int = 1
 
     @Inject
     lateinit var mediaDownloader: MediaDownloader
@@ -126,6 +133,14 @@
 
         videoFile.createNewFile()
 
+        startDownload(videoFile, motionLayout)
+    }
+
+    /**
+     * Runs one download attempt into videoFile, which must exist and be empty. Every attempt gets
+     * its own job and listeners.
+     */
+    private fun startDownload(videoFile: File, motionLayout: MotionLayout) {
         val videoUri = Uri.parse(videoData.downloadLink)
         val downloadRequest = DownloadRequest(uri = videoUri, downloadedFile = videoFile)
         // All three listeners are attached before start(), so the job has them in place from its
@@ -142,6 +157,11 @@
         downloadJob.setCompletionListener(DownloadListener(downloadedFile = videoFile))
         downloadJob.setErrorListener(object : DownloadJob.ErrorListener {
             override fun onError(exception: Exception) {
+                // While a retry is left the sheet stays open, and this error is neither reported
+                // nor logged.
+                if (retryDownload(videoFile, motionLayout)) {
+                    return
+                }
                 // The error path reports the exception, asks the user to retry, logs a Failure
                 // share and closes the sheet; dismiss() does not trigger onCancel, so no Cancel
                 // event follows.
@@ -158,8 +178,35 @@
             }
 
         })
+        // Stored before start(), so that a retry begun from within start() is not overwritten by
+        // the job that failed.
+        downloadTask = downloadJob
         downloadJob.start()
-        downloadTask = downloadJob
+    }
+
+    /**
+     * Starts the download again after an error. Returns false, with nothing started, when no
+     * retry is left, the fragment is being destroyed or the file cannot be recreated.
+     */
+    private fun retryDownload(videoFile: File, motionLayout: MotionLayout): Boolean {
+        // A job started once the fragment is destroyed would never be cancelled.
+        if (retriesLeft == 0 || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        // Drops the bytes of the failed attempt; createNewFile gives false if the old file is
+        // still there.
+        val recreated = runCatching {
+            videoFile.delete()
+            videoFile.createNewFile()
+        }.getOrDefault(false)
+        if (!recreated) {
+            return false
+        }
+        retriesLeft--
+        binding.progressBar.setProgress(0)
+        motionLayout.setProgress(0f)
+        startDownload(videoFile, motionLayout)
+        return true
     }
 
     override fun onDetach() {
